Values in the storage can change in two ways: through a put, or when the shared file changes and its values are overlaid onto the main storage. Either way the change is silent, so code that acts on a stored value keeps working from an old copy until it happens to read again. Let callers subscribe to a single key and be told its new value when it really differs, whichever route the change took, and let them unsubscribe. Writing the same value again should stay quiet. Processes that drop puts need no notifications. Existing reads and writes must behave as before.

The storage has two sources of change in the main process. One is put, which ends by returning this once the typed write is done. The other is FileChangeRelay.onFileChanged, which calls overlayFrom on the main storage and then records the shared version under PREFS_V_SHARED. Neither tells anybody. The relay writes a log line saying that it tries an overlay, and that is the only outward sign that values may have moved.

That matters most for the relay. A component that calls put knows what it wrote, but nobody asks for an overlay; it happens because a file changed. SwitcherManager, for one, reads StorageKey.SWITCHER and also writes it, so a configuration that arrives by way of the shared file is only noticed at its next read. Polling with get is the only option today, and each caller would have to keep its own previous value to compare against.

I want a subscription per StorageKey, because the key already carries the name, the default and the type, and so the callback can hand over a properly typed value. A single listener for everything would push key matching and casting onto each subscriber. It would also force the relay to know every key that an overlay touched, and overlayFrom gives nothing back that says so.

The first design I consider is a snapshot: read the watched keys before the overlay, overlay, read again, and compare. It works for one thread, but a put that lands between the two reads would be announced by put itself and then a second time by the relay, whose snapshot is stale. I prefer to let each subscription remember the last value it saw. After any change the question is simply whether the present value differs from that one, and whoever asks first gets to announce it.

This also deals with echoes. A persistent key goes to the shared storage as well, so a put may probably lead to a file change event for our own write. The overlay then brings back a value that the subscription has already seen, and the check stays quiet. Nothing needs to know where the change started.

To make that check I need a typed read from a storage that I choose. At present the type dispatch sits inside get and always reads activeStorage. The relay holds its own mainStorage reference, so I move the dispatch into readValue, which takes the storage as a parameter, and get becomes awaitInitialization followed by readValue on activeStorage. The four branches, the casts, the defaults and the IllegalArgumentException for an unsupported type all stay as they are, so get returns what it returns now.

Subscribing waits for initialization first, just as get does, because it has to read a starting value. The consequence is that the catch-up overlay done while the storages are being built is not announced: a subscriber normally joins after it and starts from the merged value. That seems right to me, since a listener should hear about changes from the moment it joins, not about state that was settled earlier.

There is a small gap between reading the starting value and joining the list. If a put falls into it, the new subscription is not yet in the list and would miss it. I close the gap by checking the subscription once more right after adding it. If nothing happened, the values are equal and the check does nothing; if something did, the listener is told straight away.

Take a String key whose main value is "a", while the shared file changes to carry "b", and assume the overlay copies it across. With the present lines the overlay runs, the version is recorded, the method ends, and a component still holding "a" learns nothing. With the new lines the relay then checks every subscription; this one remembers "a", reads "b", stores "b" as the last value and calls onValueChanged with "b".

Now take put of "b" on the same key straight afterwards. Today it writes and returns. With the new lines it still writes and returns, and in between the check reads "b", finds "b" remembered and says nothing. An Integer key going from 1 to 2 gives one call with 2. A put of 2 followed by a put of 1 gives two calls, because each put is checked before it returns.

In the relay the order is important. I notify after putLong has recorded the shared version, not directly after the overlay. A listener may throw, and I let that exception go through rather than swallow it, so the bookkeeping should be finished by then. The same holds in put, where the value is written before anybody is called. It also means that a subscription to PREFS_V_SHARED itself sees the recorded version.

Threads need some care, since puts and file events can probably arrive on different ones. The list is a CopyOnWriteArrayList, so a listener can subscribe or unsubscribe during a callback without upsetting the loop. Compare and update in a subscription happen under its own lock, but the callback runs outside it, so a listener that calls put cannot deadlock there. The price is that two nearly simultaneous changes may be delivered in either order, and a call already under way may still land after removal. I state both in the comment on the interface.

Cost stays low. With no subscriptions both routes only walk an empty list. A put checks just the subscriptions for its own key name, while the relay passes null for the name and checks them all, because an overlay may have touched any of them. In other processes puts are dropped and no relay overlays anything, so a subscription there reads its starting value and then stays silent. I write that down instead of throwing, so that shared code can subscribe without asking which process it is in.

A test should pin down that a put with a new value calls the listener once with that value, and that repeating it calls nobody. It should fire the relay with a differing shared value and expect one call, made when the shared version is already stored, then fire it again with nothing changed and expect none. It should also show that a listener for another key is not called, that a removed listener hears nothing further, and that get still returns defaults for all four types.

@@ -4,7 +4,8 @@
  * keys. When the shared file changes, a relay overlays the shared values onto the main storage and
  * records the shared version. Other processes read a SubProcessStorage, and their puts are
  * dropped. get and put call awaitInitialization before touching storage, and markInitialized is
- * what builds and loads the storages.
+ * what builds and loads the storages. In the main process, listeners registered for a key are told
+ * its new value after a put or an overlay has changed it.
  */
 package com.renvozo.library.analytics.storage;
 
@@ -20,6 +21,10 @@
 import com.renvozo.library.analytics.thread.InitializerChecker;
 import com.renvozo.library.analytics.thread.Initializable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StorageManager extends InitializerChecker implements Initializable {
     private static final String TAG = "StorageManager";
 
@@ -33,6 +38,11 @@
      */
     private KeyValueStorage sharedStorage;
     private AnalyticsContext analyticsContext;
+    /**
+     * One entry per registered listener. Copy-on-write, so listeners may register or unregister
+     * from inside a callback.
+     */
+    private final List<Watcher<?>> watchers = new CopyOnWriteArrayList<>();
 
     public StorageManager(@NonNull AnalyticsContext context) {
         this.analyticsContext = context;
@@ -114,18 +124,25 @@
         return activeStorage != null && activeStorage.isInitialized();
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T get(StorageKey<T> key) {
         awaitInitialization();
+        return readValue(activeStorage, key);
+    }
+
+    /**
+     * Reads a key from the given storage according to the type the key declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(KeyValueStorage storage, StorageKey<T> key) {
         T result;
         if (String.class.equals(key.type)) {
-            result = (T) activeStorage.getString(key.name, (String) key.defaultValue);
+            result = (T) storage.getString(key.name, (String) key.defaultValue);
         } else if (Integer.class.equals(key.type)) {
-            result = (T) (Integer) activeStorage.getInt(key.name, (int) key.defaultValue);
+            result = (T) (Integer) storage.getInt(key.name, (int) key.defaultValue);
         } else if (Long.class.equals(key.type)) {
-            result = (T) (Long) activeStorage.getLong(key.name, (long) key.defaultValue);
+            result = (T) (Long) storage.getLong(key.name, (long) key.defaultValue);
         } else if (Boolean.class.equals(key.type)) {
-            result = (T) (Boolean) activeStorage.getBoolean(key.name, (boolean) key.defaultValue);
+            result = (T) (Boolean) storage.getBoolean(key.name, (boolean) key.defaultValue);
         } else {
             throw new IllegalArgumentException("Illegal ues:" + key.type.getSimpleName());
         }
@@ -159,7 +176,78 @@
         } else {
             throw new IllegalArgumentException("Illegal ues:" + key.type.getSimpleName());
         }
+        notifyWatchers(activeStorage, key.name);
         return this;
+    }
+
+    /**
+     * Registers a listener for one key. It hears of changes made after this call; outside the main
+     * process it is accepted but never called.
+     */
+    public <T> void addOnValueChangedListener(StorageKey<T> key, OnValueChangedListener<T> listener) {
+        awaitInitialization();
+        Watcher<T> watcher = new Watcher<>(key, listener, readValue(activeStorage, key));
+        watchers.add(watcher);
+        // Catches a change made between the read above and the registration.
+        watcher.check(activeStorage);
+    }
+
+    public <T> void removeOnValueChangedListener(StorageKey<T> key, OnValueChangedListener<T> listener) {
+        for (Watcher<?> watcher : watchers) {
+            if (watcher.listener == listener && watcher.key.name.equals(key.name)) {
+                watchers.remove(watcher);
+            }
+        }
+    }
+
+    /**
+     * Checks the watchers of the named key, or all of them when the name is null.
+     */
+    private void notifyWatchers(KeyValueStorage storage, String name) {
+        for (Watcher<?> watcher : watchers) {
+            if (name == null || name.equals(watcher.key.name)) {
+                watcher.check(storage);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that made the change. Changes made at nearly the same time on different
+     * threads may arrive in either order, and a call already under way may still arrive after the
+     * listener is removed.
+     */
+    public interface OnValueChangedListener<T> {
+        void onValueChanged(StorageKey<T> key, T value);
+    }
+
+    /**
+     * Remembers the last value seen for a key, so each change is reported once no matter whether
+     * a put or an overlay brought it.
+     */
+    private static class Watcher<T> {
+
+        private final StorageKey<T> key;
+        private final OnValueChangedListener<T> listener;
+        private T lastValue;
+
+        Watcher(StorageKey<T> key, OnValueChangedListener<T> listener, T lastValue) {
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+
+        void check(KeyValueStorage storage) {
+            T current;
+            synchronized (this) {
+                current = readValue(storage, key);
+                if (Objects.equals(lastValue, current)) {
+                    return;
+                }
+                lastValue = current;
+            }
+            // Outside the lock, so the listener may use the storage freely.
+            listener.onValueChanged(key, current);
+        }
     }
 
     private class FileChangeRelay implements FileHelper.OnFileChangedListener {
@@ -180,6 +268,9 @@
             // already merged.
             mainStorage.overlayFrom(sharedStorage, false);
             mainStorage.putLong(StorageKey.PREFS_V_SHARED.name, sharedStorage.getVersion());
+            // Last, so the version is already recorded if a listener throws. An overlay may touch
+            // any key, hence no name.
+            notifyWatchers(mainStorage, null);
         }
     }
 }
